The invoice screen forgets everything the user chose whenever the activity is recreated, for example after a rotation or when the process is reclaimed while another app is in front. After that, the flags and the invoice object start over in the no-invoice state. A user who had asked for a company invoice and picked a content line can then press OK and silently get back "no invoice". The screen should come back with the same choices: invoice or not, personal or company, and the chosen content line once the list has loaded again. OK must never accept a content line that no longer exists.

Right now every piece of state on this screen lives only in instance fields: isInvoice, isPersonal, selectedPosition and the Invoice object ice. Nothing is written to the saved-instance bundle. When Android recreates the activity, onCreate sees a non-null savedInstanceState, ignores it, and runs initView and initData as if the screen were new. It then calls ice.setItype("1"). The result is a brand-new Invoice whose itype is "1", with isInvoice false, isPersonal true and selectedPosition -1.

This is worse than a cosmetic reset because of how the OK handler branches. With isInvoice false it only checks that itype is non-empty, and a fresh screen has already set it to "1". The visibility of ll_gone and the highlight on the two toggle buttons are only set by the click handlers, so after recreation they fall back to whatever the layout declares. The EditText with the company name probably keeps its text through its own view state. The user can therefore see a half-filled form, press OK, and hand back an Invoice with itype "1" to the order screen.

Here is a concrete case under the present lines. The user taps btn_invoice, so itype becomes "2" and isInvoice becomes true. They tap ll_personal2, so irise becomes "2" and isPersonal becomes false. They type a company name, tap the third content line so selectedPosition is 2, and then rotate. After recreation, ice has itype "1" and no irise, isInvoice is false, and selectedPosition is -1. Pressing OK returns result code 2 with an Invoice that says no invoice. The order screen opens this screen through the static go with request code 1, so it receives that wrong answer without any warning.

The fix is to save the user's decisions and replay them, not to save the Invoice object itself. I don't know for sure whether Invoice is Parcelable or Serializable, only that putExtra accepts it. The fields that matter are fully described by four primitives: isInvoice, whether a header has been chosen at all, isPersonal, and selectedPosition. Bundle's putBoolean and putInt cover those with no assumptions about the entity. Saving "header chosen" separately matters because isPersonal starts true while irise stays empty until a header row is tapped. OK relies on that gap to ask "personal or company". Replaying isPersonal unconditionally would wrongly fill in irise "1".

Replaying needs the same view updates the click handlers make today. These are currently written out twice for the invoice buttons and twice for the header rows, each as mirrored copies. Copying them a third time into a restore path would invite drift. So I am pulling them into two helpers, showInvoiceChoice(boolean) and showHeaderChoice(boolean). Each one sets the flag, the corresponding Invoice field (itype "2"/"1", irise "1"/"2"), the visibility of ll_gone or ll_p, and the drawables and colours. The click handlers and the restore path both call these helpers, so the restored screen is by construction the same as one the user clicked into. The codes written into ice stay exactly as before, so nothing the order screen reads changes.

The content line cannot be replayed right away. initData posts the request again on recreation, and until the code 1 reply arrives ilist is the empty list from initView. So restore only puts selectedPosition back. In the code 1 branch of handleMsg, after ilist is replaced, the index is checked against the new list. If it still fits, that row is marked through setCintene so the adapter highlights it. If the list is null or no longer than the saved index, selectedPosition goes back to -1 and the user must pick again. I am matching by position and not by content id because the id's type is not visible from here. The list comes from the same endpoint within one session, so the order is probably stable. If it is not, the worst case is a highlighted row the user can see and change before OK.

Marking a row is currently done inline in the item click listener. I am moving that loop into markSelectedLine so that the click and the reply both use it. The click keeps its current rule: with an empty list it does not touch selectedPosition, but it still refreshes the adapter as before. Inside the loop I replace the if/else with setCintene(i == position), which has the same effect.

That leaves the OK check. Today it compares selectedPosition with -1 only, and then calls ilist.get(selectedPosition). That was safe only because a position could never be set without a loaded list. With restoring, that is no longer guaranteed. If the reply after recreation comes back as code 2 or 3, ilist stays empty while selectedPosition holds the saved 2, and OK would throw an IndexOutOfBoundsException. So the check becomes "negative, no list, or past the end of the list", still with the same toast. The comment that says selectedPosition cannot be -1 there has to say it is a valid index instead.

Second example under the new lines, the failing-network case. The saved state has isInvoice true, header chosen, isPersonal false and selectedPosition 2. Recreation calls showInvoiceChoice(true), then showHeaderChoice(false), then sets selectedPosition to 2. The reply arrives as code 3, so the "no network" toast shows and ilist remains empty. The user presses OK. itype "2" and irise "2" pass. The company name comes from the EditText, and if it is empty the user is asked for it. Then 2 >= 0 triggers "请选择发票内容" and nothing finishes. If the code 1 reply brings five lines instead, row 2 is marked, and OK returns itype "2", irise "2", the company name, and row 2's inv_content and content_id, as it would have before the rotation.

For a fresh start nothing changes. When savedInstanceState is null, onCreate still only calls ice.setItype("1"), as it does today. I deliberately do not call showInvoiceChoice(false) there, because that would restyle the buttons on every first open, and that is not part of this task. When state is restored into the no-invoice choice, the helper does restyle the buttons, which is correct since it restores a real choice. The no-invoice path still leaves irise alone, like the current handler, so a header chosen before switching to no invoice survives both a toggle and a recreation.

onSaveInstanceState calls super first so that view state, including the EditText text, is still saved by the framework. I don't expect SecondActivity to make that method final, but that still has to be checked. The bundle keys are prefixed constants so they cannot clash with anything the base class might store.

Nothing under the static go changes. Request code 1, result code 2 and the "data" extra all stay the same, so the order screen's call keeps working unchanged. The test that starts this screen through bringUp needs no change.

A test should recreate the activity after choosing invoice, company and a line. It should then feed a code 1 message with enough rows and assert that OK returns itype "2", irise "2" and the right content. A second test should recreate and feed a code 3 message, then assert that OK does not finish. A third should recreate with no header chosen and check that OK still asks for personal or company.

@@ -66,6 +66,14 @@
 	 */
 	boolean isPersonal = true;
 	AlertDialog dialog;
+	/**
+	 * Bundle keys under which the choices made on this screen survive the activity being
+	 * recreated, for example after a rotation or after the process is reclaimed in the background.
+	 */
+	private static final String STATE_IS_INVOICE = "invoice_state_is_invoice";
+	private static final String STATE_HEADER_CHOSEN = "invoice_state_header_chosen";
+	private static final String STATE_IS_PERSONAL = "invoice_state_is_personal";
+	private static final String STATE_SELECTED_POSITION = "invoice_state_selected_position";
 
 	@Override
 	public void handleMsg(Message message) {
@@ -78,7 +86,16 @@
 			CommonList<Invoice> aList = new Gson().fromJson(json, new TypeToken<CommonList<Invoice>>() {
 			}.getType());
 			ilist = aList.getList();
-			adapter.updateAdapter(ilist);
+			// A line restored from saved state only counts if the new list still reaches that far;
+			// otherwise the user has to pick again before OK is accepted.
+			if (ilist == null || selectedPosition >= ilist.size()) {
+				selectedPosition = -1;
+			}
+			if (selectedPosition != -1) {
+				markSelectedLine(selectedPosition);
+			} else {
+				adapter.updateAdapter(ilist);
+			}
 			break;
 		case 2:
 			//暂无数据
@@ -100,9 +117,27 @@
 		setOnLeftAndRightClickListener(listener);
 		initView();
 		initData();
-		// Runs after initView, so a fresh screen starts in the no-invoice state, which OK accepts
-		// without further input.
-		ice.setItype("1");
+		if (savedInstanceState == null) {
+			// Runs after initView, so a fresh screen starts in the no-invoice state, which OK
+			// accepts without further input.
+			ice.setItype("1");
+		} else {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Replays the choices saved in onSaveInstanceState through the same helpers the click
+	 * handlers use, so a recreated screen matches the one the user left.
+	 */
+	private void restoreChoices(Bundle state) {
+		showInvoiceChoice(state.getBoolean(STATE_IS_INVOICE, false));
+		if (state.getBoolean(STATE_HEADER_CHOSEN, false)) {
+			showHeaderChoice(state.getBoolean(STATE_IS_PERSONAL, true));
+		}
+		// The content list is requested again in initData; the index is checked against it and
+		// marked once the code 1 reply arrives.
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
 	}
 
 	private void initData() {
@@ -144,40 +179,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Marks only the tapped row through setCintene so the adapter can highlight it;
-				// with an empty list the loop does not run and selectedPosition is left unchanged.
-				for (int i = 0; i < ilist.size(); i++) {
+				// with an empty list nothing is marked and selectedPosition is left unchanged.
+				if (!ilist.isEmpty()) {
 					selectedPosition = position;
-					if (i == position) {
-						ilist.get(i).setCintene(true);
-					} else {
-						ilist.get(i).setCintene(false);
-					}
-				}
-				adapter.updateAdapter(ilist);
+				}
+				markSelectedLine(position);
 			}
 		});
 		ll_personal1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isPersonal = true;
-				// Hides the company name row for a personal header; a name typed earlier stays in
-				// the field, but OK reads it only when isPersonal is false.
-				ll_p.setVisibility(View.GONE);
-				ice.setIrise("1");
-				iv_personal1.setBackground(getResources().getDrawable(R.drawable.ck_yes));
-				iv_personal2.setBackground(getResources().getDrawable(R.drawable.ck_on));
+				showHeaderChoice(true);
 			}
 		});
 		ll_personal2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isPersonal = false;
-				ll_p.setVisibility(View.VISIBLE);
-				ice.setIrise("2");
-				iv_personal1.setBackground(getResources().getDrawable(R.drawable.ck_on));
-				iv_personal2.setBackground(getResources().getDrawable(R.drawable.ck_yes));
+				showHeaderChoice(false);
 			}
 		});
 	}
@@ -186,24 +206,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_no_invoice:
-			ice.setItype("1");
-			isInvoice = false;
-			// Hiding ll_gone removes the header and content choices; values set earlier on ice,
-			// such as irise, are not cleared here.
-			ll_gone.setVisibility(View.GONE);
-			btn_no_invoice.setTextColor(getResources().getColor(R.color.title_bg_color));
-			btn_no_invoice.setBackground(getResources().getDrawable(R.drawable.textview_bac_red));
-			btn_invoice.setTextColor(getResources().getColor(R.color.black));
-			btn_invoice.setBackground(getResources().getDrawable(R.drawable.textview_bac));
+			showInvoiceChoice(false);
 			break;
 		case R.id.btn_invoice:
-			ice.setItype("2");
-			isInvoice = true;
-			ll_gone.setVisibility(View.VISIBLE);
-			btn_invoice.setTextColor(getResources().getColor(R.color.title_bg_color));
-			btn_invoice.setBackground(getResources().getDrawable(R.drawable.textview_bac_red));
-			btn_no_invoice.setTextColor(getResources().getColor(R.color.black));
-			btn_no_invoice.setBackground(getResources().getDrawable(R.drawable.textview_bac));
+			showInvoiceChoice(true);
 			break;
 		case R.id.btn_ok:
 			// Checks run in the order itype, irise, company name, then content line; the first
@@ -225,12 +231,12 @@
 					}
 					ice.setIsoftname(name);
 				}
-				if(selectedPosition==-1){
+				if(selectedPosition < 0 || ilist == null || selectedPosition >= ilist.size()){
 					toast.getInstance(this).say("请选择发票内容");
 					return;
 				}
-				// Copies the chosen line's text and id into ice; selectedPosition cannot be -1 at
-				// this point.
+				// Copies the chosen line's text and id into ice; selectedPosition is a valid index
+				// into ilist at this point.
 				ice.setInv_content(ilist.get(selectedPosition).getInv_content());
 				ice.setContent_id(ilist.get(selectedPosition).getContent_id());
 			}else{
@@ -247,6 +253,58 @@
 			finish();
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_INVOICE, isInvoice);
+		// irise stays empty until a header row is tapped, so this is kept apart from isPersonal,
+		// which starts true.
+		outState.putBoolean(STATE_HEADER_CHOSEN, !TextUtils.isEmpty(ice.getIrise()));
+		outState.putBoolean(STATE_IS_PERSONAL, isPersonal);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Applies the need-invoice choice: itype "2" with the header and content choices shown, or
+	 * itype "1" with them hidden, and highlights the matching button.
+	 */
+	private void showInvoiceChoice(boolean wantInvoice) {
+		isInvoice = wantInvoice;
+		ice.setItype(wantInvoice ? "2" : "1");
+		// Hiding ll_gone removes the header and content choices; values set earlier on ice,
+		// such as irise, are not cleared here.
+		ll_gone.setVisibility(wantInvoice ? View.VISIBLE : View.GONE);
+		TextView chosen = wantInvoice ? btn_invoice : btn_no_invoice;
+		TextView other = wantInvoice ? btn_no_invoice : btn_invoice;
+		chosen.setTextColor(getResources().getColor(R.color.title_bg_color));
+		chosen.setBackground(getResources().getDrawable(R.drawable.textview_bac_red));
+		other.setTextColor(getResources().getColor(R.color.black));
+		other.setBackground(getResources().getDrawable(R.drawable.textview_bac));
+	}
+
+	/**
+	 * Applies the header choice: irise "1" for personal or "2" for company, with the matching
+	 * check marks.
+	 */
+	private void showHeaderChoice(boolean personal) {
+		isPersonal = personal;
+		// Hides the company name row for a personal header; a name typed earlier stays in the
+		// field, but OK reads it only when isPersonal is false.
+		ll_p.setVisibility(personal ? View.GONE : View.VISIBLE);
+		ice.setIrise(personal ? "1" : "2");
+		iv_personal1.setBackground(getResources().getDrawable(personal ? R.drawable.ck_yes : R.drawable.ck_on));
+		iv_personal2.setBackground(getResources().getDrawable(personal ? R.drawable.ck_on : R.drawable.ck_yes));
+	}
+
+	/**
+	 * Flags only the given row of ilist through setCintene and refreshes the adapter.
+	 */
+	private void markSelectedLine(int position) {
+		for (int i = 0; i < ilist.size(); i++) {
+			ilist.get(i).setCintene(i == position);
+		}
+		adapter.updateAdapter(ilist);
 	}
 	/**
 	 * Title bar actions: the right button opens the invoice notes dialog, and the left one closes
